The eKYC profile details screen shows a subscriber's document numbers, address and email as read-only text, and its only control is the close button. Someone who needs a number in a form or support chat has to retype it, which is slow and error-prone.

Let the user long press the primary document number, the secondary document number, the address or the email to copy that value to the clipboard. Since this is identity data, the system should be told that the copied text is sensitive. Long pressing an empty value should leave the clipboard unchanged.

The only interaction that setupClickEvents registers is a click listener on imvClose. The values themselves are plain text: setAddress, for instance, just assigns a string to tvDetailAddress.text. So the fragment offers no way to take a value off the screen other than reading it and typing it again. That is tolerable for a name, but a document number or a full postal address is easy to get wrong, and these are the values that people are most often asked to repeat elsewhere.

I want a long press to copy the whole value. The obvious alternative is to make the text views selectable, which is a single property on each one. However, that leaves the user dragging selection handles over a number and possibly missing a character, and it gives the fragment no chance to attach anything to the clip. A long-press listener copies the exact value in one gesture, and setupClickEvents is already the place where this screen wires its input. A separate copy icon per row would need layout changes and new labels, which is more than this need justifies.

I limit the gesture to tvDetailNrcNo, tvDetailSecondPoiId, tvDetailAddress and tvDetailEmail. Name, gender and date of birth are short and easy to retype, so copying them adds little. The file's header says that ID documents, address and email appear only for the Approved status. The text views probably sit inside the rows that get hidden, in which case a hidden row receives no touches and I need no status check of my own.

The listeners are attached once, during setup, while the values arrive later from the view model. For that reason the listener must read the text at the moment of the press and not capture it when it is registered. If the profile is emitted again with a different number, the next long press then copies the new one without any further wiring.

Take a primary document number of AB1234567. Today setupClickEvents attaches nothing to tvDetailNrcNo, so a long press does not reach any code of this fragment and the clipboard keeps its old content. With the listener in place, value is "AB1234567", a clip with exactly that text becomes the primary clip, and the listener returns true. Now take an address that has not been bound yet, so that its text is empty. The listener returns false before it touches the clipboard, so whatever the user copied earlier survives.

All four values are personal, so I mark every clip as sensitive and do not decide field by field. Android 13 and later then obscure the content in the copy preview. The extras on a clip description exist only from API 24, so that step needs a version check; older devices still get the copy, just without the flag. I write the extra's key as a literal because the platform constant requires compile SDK 33, and I would have to check the project's setting before relying on it.

A clip also needs a label. The text of tvToolbarTitle serves well, because it is the title of this very screen and I do not have to introduce a hard-coded English string. For confirmation I add no toast, since that would require a new CMS text. Android 13 and later show their own copy confirmation, and on older versions a handled long press gives the usual haptic feedback if the user has it enabled. That is a modest signal, but I find it acceptable for a first version.

A test should long press each of the four views and compare the primary clip's text with the displayed value, including after a second profile emission. It should also cover the empty value, with an existing clip that must remain, and the sensitive extra on API 24 or later. The close button has to keep working as before; its listener is untouched. One thing still has to be checked by hand: if the layout already makes any of these views selectable, the new listener takes over the long press there.

@@ -4,13 +4,20 @@
  * labels. Each profile emission goes through bindSubscriberProfile, which hands each field to a
  * setter that fills text and shows or hides its row. Name, gender and date of birth are handled
  * for every status. Father name, ID documents, selfie, address, occupation and email appear only
- * when the KYC status is Approved.
+ * when the KYC status is Approved. Long pressing a document number, the address or the email copies
+ * that value to the clipboard.
  */
 package welvovan.feature.ekyc.view.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.core.BaseBindingFragment2 as BaseFragment
@@ -102,6 +109,34 @@
         }
     }
 
+    private fun copyOnLongPress(detail: TextView) {
+        detail.setOnLongClickListener {
+            // The text is read at press time, so the latest bound value is the one copied.
+            val value = detail.text.toString()
+            if (value.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        // The screen title serves as the clip label, so no extra text is needed.
+        val clip = ClipData.newPlainText(binding.tvToolbarTitle.text, value)
+        // Clip extras exist from API 24. The key is the value of ClipDescription.EXTRA_IS_SENSITIVE,
+        // which makes Android 13 and later obscure the content in the copy preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
     private fun setAddress(address: String) {
         binding.run {
             tvDetailAddress.text = address
@@ -228,6 +263,11 @@
     private fun setupClickEvents() {
         binding.run {
             imvClose.setOnClickListener { onCloseClicked(this@EKYCProfileDetailsFragment, it) }
+            // Only the values that are tedious to retype can be copied.
+            copyOnLongPress(tvDetailNrcNo)
+            copyOnLongPress(tvDetailSecondPoiId)
+            copyOnLongPress(tvDetailAddress)
+            copyOnLongPress(tvDetailEmail)
         }
     }
 
